The progress store says it is Serializable, but serializing one cannot succeed. It keeps a reference to the activity, and an activity cannot be written to an object stream. Any attempt to carry a player's progress through a bundle, an intent or a plain object stream fails instead of saving the scores, answer counts and achievement flags.

Serialization should carry just those seventeen values. A restored store should be able to rejoin an activity before it reads or writes preferences. Calling load or save on a store with no activity should fail with a clear message, not an obscure crash.

The class declares `implements Serializable` and holds seventeen plain values: five scores, five answer counts and seven achievement flags. It also has a field `final MainActivity activity`, which exists only so that `save` and `load` can reach `activity.preferences`. Default Java serialization writes every non-static, non-transient field, so it tries to write that activity reference along with the values. An Android activity is almost certainly not Serializable, so writing a `ProgressStore` to an `ObjectOutputStream` throws `NotSerializableException` as soon as it reaches the activity field. The interface is a promise the class cannot keep.

That is a real defect rather than a style issue. The marker suggests a store can be put in a bundle with `putSerializable` or carried in an intent extra, and anyone who tries gets an exception. Nothing in the seventeen values is hard to serialize; only the back reference is. So the fix should keep the values serializable and leave the activity out of the stream.

There are two obvious alternatives, and I reject both. Removing `Serializable` would be the smallest change, but it takes away a capability the class advertises, and any code that stores it as a Serializable would stop compiling. A custom `writeObject`/`readObject` pair that writes the seventeen fields by hand would work, but it repeats what default serialization already does for ints and booleans once the activity field is excluded. Marking the field `transient` is the direct statement of intent: the activity belongs to the running process and does not travel with the data.

Marking the field transient has a consequence. After deserialization the field is null, because a Serializable class's own constructor does not run on restore, so `activity = paramMainActivity` never happens. The field is also `final` today, so nothing could ever set it on a restored object. I drop `final` and add a small package-private `attach(MainActivity)` that sets the reference again. Dropping `final` is compatible for callers: `MainActivity` builds the store with `new ProgressStore(this)`, the tests do the same or read `activity.gameStats`, and none of them assigns the field, so every existing call compiles and behaves as before.

A restored store that has not been attached would otherwise fail with a `NullPointerException` somewhere inside `save` or `load`, and that exception says nothing about the cause. I route both methods through one private `preferences()` helper. It throws `IllegalStateException` with the message "ProgressStore is not attached to an activity" when the activity is null, and otherwise returns `activity.preferences`. Callers notice this only on a path that already crashed: constructing with a null activity used to give a null pointer exception on save or load and now gives the illegal-state exception. For a store built normally by `MainActivity`, nothing changes.

In `load`, I resolve the preferences once into a local `prefs` and read all seventeen keys from it. Each key, its default, and the field it fills stay the same, and so does the order of reads. This matters for partial updates. With the check done once at the top, an unattached store fails before any field is touched, so it cannot be left half overwritten. The comment in `load` about read order and missing keys still holds, and I fold it into the new comment. `save` changes only where it gets the editor: `preferences().edit()` instead of `activity.preferences.edit()`. The seventeen `put` calls, their keys, and the synchronous `commit` stay as they are, so the stored format in preferences is untouched.

`isEmpty` needs no change. It reads only the seventeen fields and never the activity, so a restored store that is not yet attached can still report whether it holds anything. That seems useful: code that restores a store can check `isEmpty` before deciding whether to attach and save it. The constructor also stays as it is, still storing the activity it is given, so a newly constructed store is attached from the start.

Here is an example. Take a store built from the activity with `totalScore` 40, `biographyScore` 40, `totalAnswers` 5, `biographyAnswers` 5 and `seriousNewbieUnlocked` true. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException`, probably naming the activity class, and the write does not complete. With the change, the stream holds the seventeen values. Reading it back gives a store with the same 40, 40, 5, 5 and true, and the other fields zero or false. Its `activity` is null and `isEmpty()` returns false. Calling `load()` on it throws `IllegalStateException` before any field changes, so the 40 stays 40. After `attach(activity)`, `load()` overwrites all seventeen fields from preferences exactly as a fresh store's `load` would.

A second example is a fresh store whose activity is set but has empty preferences. Today `load` reads zeros and false for every key and `isEmpty()` is true. The new code gives the same result, because the keys and defaults are the same. Only the lookup path differs.

There are edge cases. Calling `attach(null)` leaves the store detached, so the next `save` or `load` throws the illegal-state exception. That is consistent and needs no special handling. Attaching a different activity instance than the original, for example after a configuration change, is exactly what is wanted, because the preferences are read from whichever activity is attached at call time. The header comment already says the preferences object is read from the activity at each call, and that remains true. I add a sentence saying that only the values are serialized and a restored store must be attached before `load` or `save`.

I do not add a `serialVersionUID`. Until now no instance could ever be serialized, so no stored stream depends on a particular class identifier. Choosing one is a separate decision from making serialization work at all. I also keep `commit` rather than switching to `apply`, because that would change when a save becomes durable, and nothing in this problem calls for that.

A test should pin four things. First, a store with nonzero values survives a round trip through `ObjectOutputStream` and `ObjectInputStream` with all seventeen values intact. Second, the restored store reports `isEmpty()` correctly without an activity. Third, `save()` and `load()` on the restored store throw `IllegalStateException` and leave the fields unchanged. Fourth, after `attach` with a real activity, `save` followed by `load` on a fresh `ProgressStore` gives back the same values. The existing test pattern of `new ProgressStore(activity)` followed by `load()` should keep passing unchanged, which confirms the normal path is unaffected.

@@ -4,7 +4,9 @@
  * seventeen fields from preferences, using the same defaults for keys that are missing, and save
  * writes the same seventeen keys back in one commit. isEmpty reports whether every field still
  * holds those defaults. The preferences object is read from the activity at each call, so the
- * activity must have it set before load or save runs.
+ * activity must have it set before load or save runs. Serialization carries only the seventeen
+ * values; a restored store has no activity until attach is called, and load or save before that
+ * throws IllegalStateException.
  */
 package com.zenvavio.askquestionquiz;
 
@@ -15,7 +17,9 @@
 // Class untuk menyimpan status pemain
 final class ProgressStore
         implements Serializable {
-    final MainActivity activity;
+    // Only the seventeen values below are serialized. The activity cannot be written to a stream,
+    // so it is transient and must be supplied again through attach after a store is restored.
+    transient MainActivity activity;
     /**
      * Nothing here ties the total to the per-category values; each score and answer count is saved
      * and loaded on its own.
@@ -61,6 +65,22 @@
         knowledgeAnswers = 0;
     }
 
+    // Connects a store restored from serialization to the running activity again. A store built
+    // with the constructor is already attached and does not need this.
+    final void attach(MainActivity paramMainActivity) {
+        activity = paramMainActivity;
+    }
+
+    // The preferences are looked up through the attached activity on every call, so a store that
+    // was restored but never attached fails here with a clear message instead of deep inside save
+    // or load.
+    private SharedPreferences preferences() {
+        if (activity == null) {
+            throw new IllegalStateException("ProgressStore is not attached to an activity");
+        }
+        return activity.preferences;
+    }
+
     // cek apakah nilai yang ada bernilai awal ?
     final boolean isEmpty() {
         // True only when all seventeen fields equal their constructor values. A single nonzero
@@ -72,7 +92,7 @@
     public final void save() {
         // load reads each key written here by the same name, so renaming a key on only one side
         // loses that value on the next load.
-        SharedPreferences.Editor editor = activity.preferences.edit();
+        SharedPreferences.Editor editor = preferences().edit();
         editor.putInt("ao_fS", totalScore);
         editor.putInt("ao_bS", biographyScore);
         editor.putInt("ao_gS", geographyScore);
@@ -96,24 +116,26 @@
     }
 
     public final void load() {
-    	// The read order differs from the write order, which does not matter because each key is
-    	// independent; keys never saved come back as 0 or false.
-    	totalScore = activity.preferences.getInt("ao_fS", 0);
-        biographyScore = activity.preferences.getInt("ao_bS", 0);
-        geographyScore = activity.preferences.getInt("ao_gS", 0);
-        historyScore = activity.preferences.getInt("ao_hS", 0);
-        totalAnswers = activity.preferences.getInt("ao_tA", 0);
-        biographyAnswers = activity.preferences.getInt("ao_bA", 0);
-        geographyAnswers = activity.preferences.getInt("ao_gA", 0);
-        historyAnswers = activity.preferences.getInt("ao_hA", 0);
-        knowledgeAnswers = activity.preferences.getInt("ao_vA", 0);        
-        knowledgeScore = activity.preferences.getInt("ao_vS", 0);
-        seriousNewbieUnlocked = activity.preferences.getBoolean("ao_sNa", false);
-        biographyAddictUnlocked = activity.preferences.getBoolean("ao_bAa", false);
-        travelerMasterUnlocked = activity.preferences.getBoolean("ao_tMa", false);
-        historicalExpertUnlocked = activity.preferences.getBoolean("ao_hEA", false);
-        experiencedPlayerUnlocked = activity.preferences.getBoolean("ao_ePa", false);
-        masterOfMasterUnlocked = activity.preferences.getBoolean("ao_mOMa", false);
-        theWizardUnlocked = activity.preferences.getBoolean("ao_tWa", false);
+        // The preferences are resolved once, through the attached activity, so an unattached store
+        // fails before any field changes. The read order differs from the write order, which does
+        // not matter because each key is independent; keys never saved come back as 0 or false.
+        SharedPreferences prefs = preferences();
+        totalScore = prefs.getInt("ao_fS", 0);
+        biographyScore = prefs.getInt("ao_bS", 0);
+        geographyScore = prefs.getInt("ao_gS", 0);
+        historyScore = prefs.getInt("ao_hS", 0);
+        totalAnswers = prefs.getInt("ao_tA", 0);
+        biographyAnswers = prefs.getInt("ao_bA", 0);
+        geographyAnswers = prefs.getInt("ao_gA", 0);
+        historyAnswers = prefs.getInt("ao_hA", 0);
+        knowledgeAnswers = prefs.getInt("ao_vA", 0);
+        knowledgeScore = prefs.getInt("ao_vS", 0);
+        seriousNewbieUnlocked = prefs.getBoolean("ao_sNa", false);
+        biographyAddictUnlocked = prefs.getBoolean("ao_bAa", false);
+        travelerMasterUnlocked = prefs.getBoolean("ao_tMa", false);
+        historicalExpertUnlocked = prefs.getBoolean("ao_hEA", false);
+        experiencedPlayerUnlocked = prefs.getBoolean("ao_ePa", false);
+        masterOfMasterUnlocked = prefs.getBoolean("ao_mOMa", false);
+        theWizardUnlocked = prefs.getBoolean("ao_tWa", false);
     }
 }
